A pictogram holds three image names for 16, 32 and 48 pixel squares, but there is no way to read, set or render one of them by its pixel size. A caller that knows it needs a 16 pixel image has to pick the matching getter or setter itself. The rule that turns a name into a square image under the "pictogram/" resource folder is written out six times, once per size in icon creation and again in the Operate output. Sizes other than 16, 32 and 48 should be rejected. Icon creation and the Operate output must give exactly what they give today.

The class stores three names, smallImage, mediumImage and largeImage, and ties each one to a size through the constants SMALL_SIZE, MEDIUM_SIZE and LARGE_SIZE. That link exists only in the shape of the code. createIcon has three near-identical blocks, and each one checks a field, builds an Image with source resourcePath + "pictogram/" + name, sets width and height to the matching constant and hands the image to the Icon. doCommand(Operate) repeats the same three blocks and adds each image to a SingleOutput. Nothing public lets a caller say "the 32 pixel one".

This is a real gap because the class already publishes its sizes as public constants. A caller can ask which sizes exist, but it cannot use the answer to get a name or an image. It has to branch on the size and call the matching getter or setter. The class does not know how to look up its own state by size, and every place that renders an image has to repeat that mapping.

I want three public entry points. getImage(int size) returns the name stored for SMALL_SIZE, MEDIUM_SIZE or LARGE_SIZE. setImage(int size, String image) calls the matching setter. createImage(String resourcePath, int size) returns the finished Image for that size, or null when the name for that size is not set. With createImage in place, both createIcon and the Operate handler can be rebuilt on it. The six copies of the path and dimension rule then collapse into one.

I rejected a map from size to name as the stored state. The fields are part of the serialized object, and the memento copies them one by one. The PropertiesDialog also binds to them as bean properties named "smallImage", "mediumImage" and "largeImage". Changing the storage would change a stored format and break that binding. A switch over the three constants leaves all of that alone and adds only lookup.

setImage(int, String) calls the existing setters rather than writing the fields directly. Each setter already locks the object inside its own PersistenceManager transaction and passes the completion flag to endTransaction. Going through them keeps that behaviour, and I do not need to copy the transaction code a fourth time. An unsupported size throws IllegalArgumentException from the default branch, before any transaction begins, so nothing is locked or left half open.

getImage(int) reads the fields rather than the getters. The old createIcon and Operate code also tested and used the fields directly. Reading the fields keeps the rebuilt code faithful even if a subclass overrides a getter. The overloads also sit cleanly next to what is already there. getImage() with no arguments still returns the comma-joined string, and setImage(String) still expands the "?" template. Neither call can be confused with the new int overloads.

createIcon has to keep its exact contract. It returns null when all three names are null. Otherwise it returns one Icon with each present size set, and no setter is called for an absent size. I build the three images first and return null if all three are null. Otherwise I create one Icon and call setSmall, setMedium and setLarge only for the images that are not null. The Javadoc says the Icon is "created by the first image name that is not null". That wording is tied to the old order of the blocks, so I rephrase it to say the Icon is created when at least one name is set. The example in that comment stays valid. With only mediumImage "a.png" and resourcePath "res/", the old code skips the small block, creates the Icon in the medium block with a 32x32 image whose source is "res/pictogram/a.png", and skips the large block. The new code gets null from createImage for 16 and 48 and that same 32x32 image for 32. It creates one Icon and calls only setMedium, so the result is identical.

The Operate handler must keep adding images in the order small, medium, large and skip names that are not set. It must also call setOutput even when the output holds nothing. I loop over a local array of the three constants in that order and add every non-null result of createImage. setOutput stays as the last statement. The old code called command.getResourcePath() only inside blocks whose name was set. I read it once before the loop instead. It is probably a plain getter on the command, so reading it when no image exists should make no difference.

Here is a second example. Suppose setImage("book_?.png") has run, so the names are "book_16x16.png", "book_32x32.png" and "book_48x48.png", and the resource path is "r/". Today Operate yields three Image elements with sources "r/pictogram/book_16x16.png", "r/pictogram/book_32x32.png" and "r/pictogram/book_48x48.png", sized 16, 32 and 48, in that order. The new loop yields the same three elements in the same order. Also, getImage(48) now returns "book_48x48.png". setImage(16, "x.gif") changes only smallImage, inside a single transaction. getImage(24) and createImage("r/", 24) both throw IllegalArgumentException.

Existing callers get exactly what they get today. Version_2_1_0 and Version_2_2_0 call the named setters, which are unchanged. The forum pages and Util call createIcon with a resource path and receive the same Icon or null. The statistics object, ChangePassword and Version read getSmallImage, which is untouched. No field, serialVersionUID, memento member or dialog id changes, and no import is needed because Image is already imported.

A test should pin down several cases. getImage(size) must agree with the three named getters for each constant. setImage(size, name) must change exactly one field. An unknown size must throw without touching any field. createImage must return null for an unset name and a correctly sized image with the "pictogram/" path for a set one. createIcon must still return null when all names are null and must set only the present sizes. The Operate output must list the images in small, medium, large order and still be set when it is empty.

The change stays inside the class's own job: naming, storing and rendering three sized image files. Persistence, memento and dialog handling are left exactly as they are.

@@ -39,41 +39,45 @@
 	}
 
 	/**
-	 * The Icon is created by the first image name that is not null and is returned as null when
+	 * The Icon is created when at least one image name is not null and is returned as null when
 	 * all three are null. Example: with only mediumImage "a.png" and resourcePath "res/", the
 	 * result holds one 32x32 image with source "res/pictogram/a.png".
 	 */
 	public Icon createIcon(String resourcePath) {
-		Icon icon = null;
-		if (smallImage != null) {
-			Image image = new Image();
-			image.setSource(resourcePath + "pictogram/" + smallImage);
-			image.setWidth(Pictogram.SMALL_SIZE);
-			image.setHeight(Pictogram.SMALL_SIZE);
-			icon = new Icon();
-			icon.setSmall(image);
-		}
-		if (mediumImage != null) {
-			Image image = new Image();
-			image.setSource(resourcePath + "pictogram/" + mediumImage);
-			image.setWidth(Pictogram.MEDIUM_SIZE);
-			image.setHeight(Pictogram.MEDIUM_SIZE);
-			if (icon == null) {
-				icon = new Icon();
-			}
-			icon.setMedium(image);
-		}
-		if (largeImage != null) {
-			Image image = new Image();
-			image.setSource(resourcePath + "pictogram/" + largeImage);
-			image.setWidth(Pictogram.LARGE_SIZE);
-			image.setHeight(Pictogram.LARGE_SIZE);
-			if (icon == null) {
-				icon = new Icon();
-			}
-			icon.setLarge(image);
+		Image small = createImage(resourcePath, Pictogram.SMALL_SIZE);
+		Image medium = createImage(resourcePath, Pictogram.MEDIUM_SIZE);
+		Image large = createImage(resourcePath, Pictogram.LARGE_SIZE);
+		if (small == null && medium == null && large == null) {
+			return null;
+		}
+		Icon icon = new Icon();
+		if (small != null) {
+			icon.setSmall(small);
+		}
+		if (medium != null) {
+			icon.setMedium(medium);
+		}
+		if (large != null) {
+			icon.setLarge(large);
 		}
 		return icon;
+	}
+
+	/**
+	 * Builds the square image of the given size with source resourcePath + "pictogram/" and the
+	 * name for that size, or returns null when that name is not set. The size must be SMALL_SIZE,
+	 * MEDIUM_SIZE or LARGE_SIZE.
+	 */
+	public Image createImage(String resourcePath, int size) {
+		String name = getImage(size);
+		if (name == null) {
+			return null;
+		}
+		Image image = new Image();
+		image.setSource(resourcePath + "pictogram/" + name);
+		image.setWidth(size);
+		image.setHeight(size);
+		return image;
 	}
 
 	public String getSmallImage() {
@@ -163,6 +167,43 @@
 		return getSmallImage() + ", " + getMediumImage() + ", " + getLargeImage();
 	}
 
+	/**
+	 * Returns the image name for the given pixel size, which must be SMALL_SIZE, MEDIUM_SIZE or
+	 * LARGE_SIZE; the name is null when it is not set.
+	 */
+	public String getImage(int size) {
+		switch (size) {
+		case SMALL_SIZE:
+			return smallImage;
+		case MEDIUM_SIZE:
+			return mediumImage;
+		case LARGE_SIZE:
+			return largeImage;
+		default:
+			throw new IllegalArgumentException("unsupported pictogram size: " + size);
+		}
+	}
+
+	/**
+	 * Sets the image name for the given pixel size through the matching setter, so it runs in that
+	 * setter's own transaction. An unsupported size is rejected before any transaction begins.
+	 */
+	public void setImage(int size, String image) throws PersistenceException, AccessViolationException {
+		switch (size) {
+		case SMALL_SIZE:
+			setSmallImage(image);
+			break;
+		case MEDIUM_SIZE:
+			setMediumImage(image);
+			break;
+		case LARGE_SIZE:
+			setLargeImage(image);
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported pictogram size: " + size);
+		}
+	}
+
 	public void setMemento(Memento memento) {
 		MyMemento myMemento = (MyMemento) memento;
 		myMemento.restore(this);
@@ -245,26 +286,13 @@
 	public void doCommand(Operate command) throws AccessViolationException, PersistenceException {
 		// set output
 		SingleOutput output = new SingleOutput(this);
-		if (smallImage != null) {
-			Image image = new Image();
-			image.setSource(command.getResourcePath() + "pictogram/" + smallImage);
-			image.setWidth(Pictogram.SMALL_SIZE);
-			image.setHeight(Pictogram.SMALL_SIZE);
-			output.addElement(image);
-		}
-		if (mediumImage != null) {
-			Image image = new Image();
-			image.setSource(command.getResourcePath() + "pictogram/" + mediumImage);
-			image.setWidth(Pictogram.MEDIUM_SIZE);
-			image.setHeight(Pictogram.MEDIUM_SIZE);
-			output.addElement(image);
-		}
-		if (largeImage != null) {
-			Image image = new Image();
-			image.setSource(command.getResourcePath() + "pictogram/" + largeImage);
-			image.setWidth(Pictogram.LARGE_SIZE);
-			image.setHeight(Pictogram.LARGE_SIZE);
-			output.addElement(image);
+		String resourcePath = command.getResourcePath();
+		int[] sizes = { Pictogram.SMALL_SIZE, Pictogram.MEDIUM_SIZE, Pictogram.LARGE_SIZE };
+		for (int i = 0; i < sizes.length; i++) {
+			Image image = createImage(resourcePath, sizes[i]);
+			if (image != null) {
+				output.addElement(image);
+			}
 		}
 		command.setOutput(output);
 	}
